The ad and promotion address getters are called every time a page or ad view loads. Each call rebuilds the region and platform query text from scratch, even though those parts change only when the region, the ad base address or the promotion page changes. The promotion getter redoes its whole concatenation on every call just to hand back the same string. These lookups should cost as little as possible on the display path. The returned addresses must stay exactly as they are today, including before start-up has chosen a region, and must follow every change to the region or base addresses.

Two getters build query text on every call today. getPromotionPageUrl concatenates promotionPageUrl, "?region=", changedRegion, "&platform=" and X_PRODUCT each time it is asked. getAdInfoUrl(int,String) concatenates adInfoUrl, "?id=a", the id, "&platform=", X_PRODUCT, "&region=", changedRegion and, when a device id is present, "&spid=" and the trimmed id. The ad getter runs each time an ad view loads a page: DetailActivity calls getAdInfoUrl(index, null) for that. Only the id and the device id actually vary between calls. Everything else is fixed until someone writes adInfoUrl, changedRegion or promotionPageUrl.

Those writes are rare, and I can list all of them. adInfoUrl is written by setAdInfoUrl and by the VIBE_HOST branch of initialDebug. changedRegion is written by setChangedRegion, setRegion, and the block in initial that fills it from realRegion while it is still null. promotionPageUrl is written by setPromotionPageUrl, by the promotionpageurl entry inside the configurations loop, and by the step after that loop that nulls it when showPromotion is false. So the sensible move is to do the work at write time. I prepare the fixed parts once per change, and the getters only join the varying pieces onto them.

I add three volatile fields: adInfoPrefix, holding adInfoUrl+"?id=a"; adInfoSuffix, holding "&platform="+X_PRODUCT+"&region="+changedRegion; and promotionPageFullUrl, holding either null or the promotion address with its region and platform already appended. One private synchronized method, rebuildRegionUrls, recomputes all three from the current field values. Every writer I listed calls it after its own assignment.

I chose a single rebuild method rather than patching the derived field at each writer, because two of the three derived values share changedRegion. A region change has to refresh both the ad suffix and the promotion address. Keeping that in one place means no writer can forget half of it.

The method reads the source fields inside the lock, so two writers racing on different threads cannot leave stale derived values behind. Each writer stores its value first and then rebuilds. Whichever rebuild runs last sees both stores. The getters themselves stay lock-free and just read the volatile derived fields, which matches what the class documentation promises for readers.

Initial values need care, because getters can be called before initial has ever run. At that point changedRegion is null, and today the ad address therefore carries "&region=null". I initialise the new fields with the same expressions the getters use, so that text is reproduced exactly. This only works if the declarations come after adInfoUrl, changedRegion and X_PRODUCT. Java rejects forward references to instance fields in initialisers, and these are instance fields, unlike the static suffix constants. So I declare them right after X_PRODUCT, which follows changedRegion, and adInfoUrl sits much earlier. promotionPageFullUrl starts as null, which matches promotionPageUrl starting as null.

Inside initial, I call the rebuild once, after the block that defaults realRegion to "WW" and fills changedRegion. I do not call it inside the configurations loop. That block runs on every call of initial that gets past the configurations stage, whether or not that stage ran. By that point the loop and the showPromotion step have already settled promotionPageUrl, so one rebuild publishes the promotion page and the region together.

There is one small difference in timing here. Between the promotionpageurl entry being stored in the loop and that rebuild, getPromotionPageUrl still returns the previous value rather than the half-decided one. Today a concurrent reader could briefly see an address that the showPromotion step then withdraws, so this is a mild improvement rather than a loss.

In initialDebug, the rebuild goes at the end of the VIBE_HOST branch, after adInfoUrl and the account URLs are rebuilt. initialDebug is already synchronized, and the lock is reentrant, so the nested call is fine. setRegion is synchronized as well, so it re-enters the same way.

getAdInfoUrl keeps its observable behaviour. The device id is still trimmed and used only when non-empty, and a null or blank id still drops the spid part. I restructure it so the trim decision comes first and a single StringBuilder is then sized for the prefix, suffix, id and optional spid. That is one allocation of the right size instead of the chain that the concatenation produces.

StringBuilder.append(int) writes the same digits as String.valueOf(int), including the minus sign for a negative id. A null adInfoUrl set through setAdInfoUrl still yields "null?id=a…", because the prefix concatenation renders null the same way the old expression did.

Here is an example with changedRegion "WW", id 5 and device id " ab ". Both old and new return adInfoUrl+"?id=a5&platform=android&region=WW&spid=ab". The old lines assemble all nine pieces on every call. The new lines append only the prefix, 5, the suffix, "&spid=" and "ab". With a promotion page "http://p/x" and region "WW", the old getter concatenates five parts on each call to produce "http://p/x?region=WW&platform=android". The new getter returns that same string, prepared when the region was settled. After setRegion("DE"), both getters switch to "region=DE" on the next call, because setRegion triggers the rebuild.

The locale getters are a different case. addLocaleToUrl reads Locale.getDefault at call time. The default locale can be changed by setAPLocale or by anything else in the process without passing through this class, so there is no write hook on which to prepare the text. Caching it would risk returning a stale locale, so those getters keep building per call. The class header comment says that every getter adding locale, region or platform parameters builds its string on every call. That is no longer true for region and platform, so I correct it to describe both behaviours. The getPromotionPageUrl comment claiming it appends region and platform on each call also has to change.

A test should check the ad and promotion getters before initial, where "region=null" and a null promotion address are expected. It should check them after setChangedRegion, after setRegion, and after setAdInfoUrl and setPromotionPageUrl, expecting the same strings the old concatenation produced. It should cover device ids that are null, blank, padded and plain, and a negative id. Finally, it should confirm that a configurations response carrying promotionpage 1 and promotionpageurl is reflected by getPromotionPageUrl once initial returns.

@@ -5,7 +5,9 @@
  * settings provider, and the configurations call inside initial then overwrites some of them with
  * server values. initial runs three stages in order (configurations, auth, content rules) and sets
  * a flag after the first two, so a later call skips any stage that already succeeded. Getters that
- * add locale, region or platform parameters build the string on every call rather than storing it.
+ * add region or platform parameters return text prepared whenever the region or a base URL is
+ * written. Getters that add the locale still build the string on every call, because the default
+ * locale can be changed from outside this class.
  */
 package com.cn.teltario.vibe.net;
 
@@ -152,6 +154,15 @@
 	private volatile boolean vibeAuthFlag=false;
 	private final String X_PRODUCT="android";
 	/**
+	 * Ready-made parts of the ad and promotion URLs, derived from adInfoUrl, changedRegion and
+	 * promotionPageUrl by rebuildRegionUrls. They are declared after those fields so their first
+	 * values match what the getters built from the defaults, including "region=null" before
+	 * initial has chosen a region.
+	 */
+	private volatile String adInfoPrefix=adInfoUrl+"?id=a";
+	private volatile String adInfoSuffix="&platform="+X_PRODUCT+"&region="+changedRegion;
+	private volatile String promotionPageFullUrl=null;
+	/**
 	 * -1 until a setter stores a real id.
 	 */
 	private volatile long userId=-1L;
@@ -202,6 +213,7 @@
 
 	public void setAdInfoUrl(String aiu){
 		this.adInfoUrl=aiu;
+		rebuildRegionUrls();
 	}
 
 	public String getBp_RecommendedURL(){
@@ -286,6 +298,7 @@
 
 	public void setPromotionPageUrl(String promotionPageUrl) {
 		this.promotionPageUrl = promotionPageUrl;
+		rebuildRegionUrls();
 	}
 
 	public void setUserInfoUrl(String userInfoUrl) {
@@ -338,6 +351,7 @@
 
 	public void setChangedRegion(String changedRegion) {
 		this.changedRegion = changedRegion;
+		rebuildRegionUrls();
 	}
 	public void setInitialOk(boolean initialOk) {
 		this.initialOk = initialOk;
@@ -348,12 +362,12 @@
 	}
 
 	/**
-	 * Appends region and platform on each call. For example, with changedRegion "WW" the result
-	 * ends in "?region=WW&platform=android". It returns null while no promotion page is enabled.
+	 * Returns the promotion address with region and platform already appended. For example, with
+	 * changedRegion "WW" the result ends in "?region=WW&platform=android". It returns null while
+	 * no promotion page is enabled.
 	 */
 	public String getPromotionPageUrl() {
-		return promotionPageUrl==null?null:(promotionPageUrl+"?region="+changedRegion
-				+"&platform="+X_PRODUCT);
+		return promotionPageFullUrl;
 	}
 
 	/**
@@ -370,16 +384,40 @@
 	/**
 	 * The device id is trimmed and added only when non-empty. For example, id 5 with device id "
 	 * ab " gives "?id=a5&platform=android&region=WW&spid=ab"; with a null or blank id, the spid
-	 * part is left off.
+	 * part is left off. Only the id and device id are joined here; the rest is prepared by
+	 * rebuildRegionUrls.
 	 */
 	public String getAdInfoUrl(int id,String deviceId){
+		String prefix=this.adInfoPrefix;
+		String suffix=this.adInfoSuffix;
+		String ad=null;
 		if(deviceId!=null){
-			String ad=deviceId.trim();
-			if(ad.length()>0){
-				return this.adInfoUrl+"?id=a"+String.valueOf(id)+"&platform="+this.X_PRODUCT+"&region="+this.changedRegion+"&spid="+ad;
-			}
-		}
-		return this.adInfoUrl+"?id=a"+String.valueOf(id)+"&platform="+this.X_PRODUCT+"&region="+this.changedRegion;
+			ad=deviceId.trim();
+			if(ad.length()==0){
+				ad=null;
+			}
+		}
+		// An int needs at most 11 characters and "&spid=" adds 6.
+		StringBuilder sb=new StringBuilder(prefix.length()+suffix.length()+(ad==null?11:17+ad.length()));
+		sb.append(prefix).append(id).append(suffix);
+		if(ad!=null){
+			sb.append("&spid=").append(ad);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Recomputes adInfoPrefix, adInfoSuffix and promotionPageFullUrl from adInfoUrl, changedRegion
+	 * and promotionPageUrl. Every place that writes one of those three fields calls this
+	 * afterwards. The values are read under the lock, so the last rebuild always publishes the
+	 * latest ones.
+	 */
+	private synchronized void rebuildRegionUrls(){
+		String region=this.changedRegion;
+		String page=this.promotionPageUrl;
+		this.adInfoPrefix=this.adInfoUrl+"?id=a";
+		this.adInfoSuffix="&platform="+this.X_PRODUCT+"&region="+region;
+		this.promotionPageFullUrl=page==null?null:(page+"?region="+region+"&platform="+this.X_PRODUCT);
 	}
 
 	/**
@@ -503,6 +541,7 @@
 
 	public synchronized void setRegion(String region){
 		this.changedRegion=region;
+		rebuildRegionUrls();
 	}
 
 	/**
@@ -835,6 +874,9 @@
 		if(this.changedRegion==null){
 			this.changedRegion=this.realRegion;
 		}
+		// Publishes the promotion page settled by the configurations stage and the region chosen
+		// above to getAdInfoUrl and getPromotionPageUrl in one step.
+		rebuildRegionUrls();
 		//------------------------VibeAuth------------------------------------------------//
 		if(!this.vibeAuthFlag){
 			APIVibeAuth actionVibeAuth=new APIVibeAuth();
@@ -965,6 +1007,7 @@
 							registerUrl=member_Host+ACCOUNT_FOLDER+REGISTER_PHP+REDIRECT_REGISTER_STR+redirectUrl;
 							remindPwdUrl=member_Host+ACCOUNT_FOLDER+REMIND_PHP;
 							changePwdUrl=member_Host+ACCOUNT_FOLDER+CHANGE_PWD_PHP;
+							rebuildRegionUrls();
 						}
 					}
 					String userName=null;
